PageUtils.startPage only starts paging when both pageNum and pageSize are set. If a request carries just one of them, such as a page number without a size, paging is silently skipped. The query then returns every row, and the result comes back without totals. Invalid values also slip through when their partner is missing: pageNum of -1 with no pageSize is not rejected. A half-specified page should be treated as a paging request, with the missing value taking the same defaults verifyParameter uses, and bad values should always be rejected. Only a request with neither value should go unpaged.

Today startPage returns null as soon as either getPageNum() or getPageSize() is null. Only when both are present does it check that they are positive, throwing "分页参数有误" otherwise, and then call PageHelper.startPage. So the null check covers two different situations. With neither value, the caller wants no paging. With one value, the caller asked for paging but left half of it out. Both situations end in the same silent null.

The second situation is the weak one. With pageNum 3 and pageSize null, startPage returns null and PageHelper registers nothing. The mapper call that follows then runs unpaged and returns the whole table. getPageData receives a plain list rather than a Page, so it wraps it through getPageDataWithoutInfo, with no totals. The caller asked for page three and gets everything, with nothing to say the page number was ignored. The validation has the same hole. With pageNum -1 and pageSize null, the early return fires before the <= 0 check, so a clearly invalid value is accepted without complaint.

The file already decides what a missing value means. verifyParameter fills pageNum with DEF_CURRENT_PAGE (1) and pageSize with DEF_PAGE_SIZE (10), and its own example turns pageNum null with pageSize 20 into 1 and 20. So I make startPage follow the same rule when exactly one value is given. Only when both are null does it keep returning null and start no paging. That keeps the no-paging path that getPageData's plain-list branch is built around.

One alternative is to throw when only one value is present. That would be stricter, but it contradicts verifyParameter, which treats a missing value as a default rather than an error. Two helpers in one class would then disagree about the same input. Another option is to call verifyParameter from startPage. That does not fit, because it takes a PageQueryDTO while startPage takes a QueryDTO, and it turns both-null into defaults, which would remove the no-paging case. So I resolve the values into locals inside startPage.

I also choose not to write the defaults back into the DTO. startPage has never mutated its argument. A caller that reuses the DTO, or inspects it after the query, should see what it passed in. The defaults affect only the PageHelper.startPage call. The positivity check now runs on the resolved values, so a present zero or negative value always throws the same RuntimeException with the same "分页参数有误" message. The defaults themselves are positive, so they never trip it. Both constants are static fields of the same class, so referring to them from startPage needs nothing new.

Here is how the examples change. pageNum 3 with pageSize null currently gives null and an unpaged query. Under the new lines it calls PageHelper.startPage(3, 10), so the next query returns the third page of ten. getPageData then sees a Page and reports totals. pageNum null with pageSize 20 becomes startPage(1, 20), matching verifyParameter's example. pageNum -1 with pageSize null now throws "分页参数有误" instead of returning null. Both null still returns null, and both present and positive behaves exactly as before.

Several comments describe the old rule and have to follow. The inline comment says missing either value means no paging and a null return, which becomes false. The file's opening comment and the startPage javadoc should state the new rule. The remark in getPageData about a plain list coming back when startPage returned null should say that this now happens only when neither value was given. verifyParameter's javadoc can point out that startPage applies the same defaults, so the shared behaviour is documented in both places.

A test should cover four things. Both values null still return null. A lone pageNum leads to a page of DEF_PAGE_SIZE rows with totals in the PageData, and a lone pageSize leads to page DEF_CURRENT_PAGE. A lone negative or zero value now throws with the unchanged message. The existing case with both values non-positive should keep passing as it is. Callers that set both values, as the example usage does, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps PageHelper paging for DTO-driven queries and packs results into PageData. startPage
  * registers the page on PageHelper, which applies it to the next query run in the same thread, so
- * it must be called just before the mapper call. getPageData then reads totals only when that call
- * returned a PageHelper Page. verifyParameter separately fills in page defaults.
+ * it must be called just before the mapper call. When only one of pageNum and pageSize is given,
+ * startPage fills the other with DEF_CURRENT_PAGE or DEF_PAGE_SIZE; with neither it starts no
+ * paging. getPageData then reads totals only when that call returned a PageHelper Page.
+ * verifyParameter separately fills in page defaults.
  */
 package com.yn.bbc.server.common.utils;
 
@@ -23,19 +25,26 @@
 
     /**
      * 启动分页
+     * 页码与分页大小均为空时不启动分页并返回null；
+     * 仅缺少其中一个时以默认值补全（页码{@link #DEF_CURRENT_PAGE}，分页大小{@link #DEF_PAGE_SIZE}）
      *
      * @param queryDTO
      * @return
      */
     public static Page<?> startPage(QueryDTO queryDTO) {
-        // 若相关分页信息为空，不启动分页
-        if (null == queryDTO.getPageNum() || null == queryDTO.getPageSize()) return null;
-        // Missing either value means no paging and a null return; a present value of zero or less
-        // throws.
-        if (queryDTO.getPageNum() <= 0 || queryDTO.getPageSize() <= 0) {
+        Integer pageNum = queryDTO.getPageNum();
+        Integer pageSize = queryDTO.getPageSize();
+        // 若相关分页信息均为空，不启动分页
+        if (null == pageNum && null == pageSize) return null;
+        // Only one value given: the caller asked for paging, so the missing one takes its default
+        // instead of silently returning every row. The DTO itself is left unchanged.
+        if (null == pageNum) pageNum = DEF_CURRENT_PAGE;
+        if (null == pageSize) pageSize = DEF_PAGE_SIZE;
+        // A present value of zero or less throws, whether or not the other one was given.
+        if (pageNum <= 0 || pageSize <= 0) {
             throw new RuntimeException("分页参数有误");
         }
-        return PageHelper.startPage(queryDTO.getPageNum(), queryDTO.getPageSize());
+        return PageHelper.startPage(pageNum, pageSize);
     }
 
     /**
@@ -46,7 +55,8 @@
      * @param list
      */
     public static <T> PageData<T> getPageData(List<T> list) {
-        // A plain list, for example when startPage returned null, is wrapped without totals.
+        // A plain list, for example when startPage got neither pageNum nor pageSize and returned
+        // null, is wrapped without totals.
         if (list instanceof Page) {
             return getPageDataWithInfo(list);
         } else {
@@ -90,6 +100,7 @@
     /**
      * Mutates and returns the given DTO, or a new one on null, with defaults 1 and 10. Example:
      * pageNum null and pageSize 20 become 1 and 20; pageSize 0 throws ParameterException.
+     * startPage fills a single missing value with the same defaults.
      */
     public static PageQueryDTO verifyParameter(PageQueryDTO pageQueryDTO){
         if (pageQueryDTO == null) {
